The exit screen only tries to fetch the slider grid once, at the moment it is created, and only if a network is active right then. If the device is offline when the screen opens, the grid never fills, even after a connection comes back while the user is still looking at the prompt. The same happens after a failed request. The screen should try again when connectivity changes while it is visible, and stop once the server has answered. It must never fire a duplicate request while one is already outstanding.

Today onCreate creates the Retrofit service, wires the views, and calls GetSliderList only when isOnline returns true. GetSliderList enqueues a single call. onResponse reads response.body(). When the status is "0" it hides the grid. Any other status makes the grid visible with a SliderAdapter. onFailure does nothing, and every exception is swallowed. Nothing ever calls GetSliderList again. So the grid's contents depend entirely on the network state during one instant in onCreate.

That is the gap. The prompt is a screen the user may sit on for a while, since the back key is consumed and only the two buttons leave it. A user who opens it in a tunnel or with airplane mode on sees an empty grid for as long as it stays open. A transient failure has the same effect, whether onFailure or an HTTP error that makes body() null and lands in the inner catch. The header comment even frames the request as conditional on "when a network is reported", but only one report is ever consulted.

My approach is to listen for connectivity changes while the activity is started and to retry the fetch from there. I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. This fits the file as it stands, because isOnline already uses ConnectivityManager and the older NetworkInfo API. A NetworkCallback would be the more modern route, but it brings a different API level story and a second way of judging connectivity into a class that already has one. Tying the registration to onStart/onStop means nothing is asked for while the screen is hidden. It also means the registration is always balanced.

I considered simply calling GetSliderList again from onResume. That would retry on every resume whether or not the network had changed. It would also still miss the common case where the network returns while the screen stays in front. The broadcast fires exactly when the thing we are waiting for happens.

Retries need two pieces of state. A sliderLoading flag is set when a call is queued. It is cleared in onResponse, in onFailure, and in the outer catch if enqueue itself throws. A sliderLoaded flag is set once the server has answered with a body we could read. The receiver asks for the list only when neither flag is set and isOnline is true. GetSliderList itself also returns early when either flag is set. That way the guard holds no matter who calls it. The only callers I expect are inside this class, and the method keeps its name and signature, so nothing elsewhere needs to change.

The interplay between onCreate and the receiver matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart will usually deliver the current state right away. When the device is online at creation, onCreate has already queued the request and set sliderLoading. The sticky delivery then finds sliderLoading true and does nothing. Without the flag every opening of the screen would send two identical requests. When the device is offline at creation, onCreate skips the request. The sticky delivery finds isOnline false and also does nothing. The first real change to a connected state then triggers the fetch.

Take an example. The screen opens with no active network. Under the present code getActiveNetworkInfo returns null, isOnline is false, no request is made, and the grid stays as the layout defines it until the user leaves. Under the new code, the same first state leads to the same nothing. When Wi-Fi connects, the receiver runs with sliderLoaded false, sliderLoading false and isOnline true. It calls GetSliderList, and the grid fills or hides according to the returned status, just as it would have at creation.

A second example covers the server path. The screen opens online, and the response has status "0". Today the grid is hidden and nothing further happens. With the change the grid is hidden the same way, and sliderLoaded becomes true. A later network flap therefore does not re-ask, because the server gave a definite answer. If instead the response is an HTTP error, body() is null and getData throws. The inner catch leaves the screen untouched and sliderLoaded stays false. Since sliderLoading was already cleared at the top of onResponse, the next connectivity change asks again. The same holds if getStatus() returns null, because equals then throws before sliderLoaded is set.

Where sliderLoaded is set matters. It goes after the if/else on the status, inside the try. Both branches count as an answer, and a thrown exception in either does not. sliderLoading is cleared before the try in onResponse, so no path through that method can leave it stuck true. In onFailure it is cleared as the only statement. The outer catch around enqueue clears it too, because an exception there means nothing is in flight.

Several things stay as they are. The buttons, the empty onBackPressed, onKeyDown and isOnline are unchanged. The grid still keeps whatever state it had when a request fails, and the service is still created before any request can be made. A configuration change still builds a fresh activity with fresh flags and asks once more, just as today. Retrofit delivers the callbacks on the main thread, and the receiver also runs on the main thread. So the two booleans are only ever touched from one thread and need no synchronisation.

Some comments have to follow the behaviour. The class header should say that a connection appearing later also leads to the request. The onCreate comment about the grid staying as the layout defines it is now only true until a network appears. The onFailure comment should say that a later connectivity change retries. The body() comment should note the same. New imports are BroadcastReceiver and IntentFilter from android.content.

A test should pin down four things. Building the activity with a network reported as connected enqueues exactly one call, even after the sticky broadcast is delivered. Building it offline enqueues none. Then reporting a connected network and sending CONNECTIVITY_ACTION enqueues one. After a successful response, a further broadcast enqueues nothing. The existing launch test builds the activity through setup(), which runs onStart, so registration will happen there as well. Unregistration in onStop keeps Robolectric from flagging a leaked receiver when the activity is torn down.

@@ -1,13 +1,17 @@
 /*
  * Full-screen exit prompt: the yes button closes it, the no button restarts the main screen in a
  * fresh task, and the back key does nothing. When a network is reported, it asks the REST service
- * for a slider list and fills a three-column grid with it through SliderAdapter. The request is
- * asynchronous, so the buttons work before any data arrives and whether or not it arrives.
+ * for a slider list and fills a three-column grid with it through SliderAdapter. If there is no
+ * network at first, or a request fails, the list is asked for again when connectivity changes while
+ * the screen is started, until the server answers. The request is asynchronous, so the buttons
+ * work before any data arrives and whether or not it arrives.
  */
 package optimus.photocallerscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,18 @@
     private ImageView yes,no;
     private ApiService apiService;
     private RecyclerView recyclerView;
+    // True once the server has answered with a readable body; no further request is made then.
+    private boolean sliderLoaded = false;
+    // True while a request is queued, so a connectivity change does not start a second one.
+    private boolean sliderLoading = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A connection that appears after the screen opened gives the grid another chance.
+            if (!sliderLoaded && !sliderLoading && isOnline())
+                GetSliderList();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +62,24 @@
         recyclerView =(RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Without a connection no request is made, and the grid stays as the layout defines it.
+        // Without a connection no request is made here, and the grid stays as the layout defines
+        // it until connectivityReceiver sees a network while the screen is started.
         if (isOnline())
             GetSliderList();
         bindView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No request is started for connectivity changes while the screen is not visible.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -81,15 +111,20 @@
     }
 
     public void GetSliderList() {
+        // Only one request at a time, and none once the server has answered.
+        if (sliderLoaded || sliderLoading)
+            return;
+        sliderLoading = true;
         try {
             // Retrofit's enqueue runs the call off the main thread and delivers onResponse or
-            // onFailure back on it, so views can be changed there.
+            // onFailure back on it, so views and the flags can be changed there.
             apiService.GetSliderList().enqueue(new Callback<ExampleSlider>() {
                 @Override
                 public void onResponse(Call<ExampleSlider> call, Response<ExampleSlider> response) {
+                    sliderLoading = false;
                     try {
                         // body() is null on an HTTP error; the catch below leaves the screen as
-                        // it is.
+                        // it is, and the next connectivity change may ask again.
                         List<Datum> exampleList = response.body().getData();
 
                         // A status of "0" hides the grid; any other status shows it with the
@@ -100,19 +135,24 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             recyclerView.setAdapter(new SliderAdapter(ExitActivity.this, exampleList));
                         }
+                        // The server answered, so connectivity changes no longer ask again.
+                        sliderLoaded = true;
                     } catch (Exception e) {
                     }
                 }
 
-                // A network failure is ignored, and the grid keeps its previous state.
+                // A network failure leaves the grid in its previous state; the next connectivity
+                // change while the screen is started asks again.
                 @Override
                 public void onFailure(Call<ExampleSlider> call, Throwable t) {
-
+                    sliderLoading = false;
                 }
             });
 
 
         } catch (Exception e) {
+            // The call was never queued, so nothing is in flight.
+            sliderLoading = false;
         }
     }
 
